The decoder tests check each rollover only once, and mostly only in the simplest form. The power pages have no rollover coverage at all. Torque, CTF and power-only data are always decoded from a zero baseline, so 16-bit wrap of the period, torque, time and power accumulators and 8-bit wrap of the event count are never exercised. Heart rate is never shown to survive several wraps or repeated counts. Nothing pins that the toggle bit alone does not count as a page change. No test decodes ordinary steady speed, cadence or footpod data.

These gaps should be closed with new cases whose expected values follow from the pages fed in.

Each test here builds a fresh decoder, feeds it a few hand-made data messages through processDataPage and reads back what createSensorData or createRawData derive. Most arithmetic rests on differences between consecutive pages, with an 8-bit or 16-bit wrap folded in. The existing cases each check one such difference, usually right at the wrap. That leaves several paths where a decoder could be wrong without any test failing.

The largest hole is the bike power pages. In powerOnlyIsIdentifiedOnTheSixthPageAndAveragesPower the event count runs 1 to 5 and then 8, and the accumulated power runs 200 to 1000 and then 0x0640, so neither counter wraps. The wheel torque, crank torque and CTF cases all start at a period or timestamp of 0 and a torque of 0, with event counts of 1 and 2. A decoder that subtracted without adding 65536 or 256 back would still pass all of them. A real power meter crosses those boundaries constantly: the 1/2048 s period wraps every 32 seconds.

So I want one rollover case per power page kind. I build each so that the differences equal those of the existing case beside it. Then every expected value can be carried over unchanged, and only the wrap is new. For power-only the event count runs 251 to 255 and the accumulated power 0xFB00 + 200 × n, ending at 65256. The sixth page has event 2 and power 0x0140, which is 320. The event difference is 2 − 255 + 256 = 3 and the power difference is 320 − 65256 + 65536 = 600, so the average is 200 again and cadence 90 again. A decoder that skipped the power wrap would see a large negative difference and could not produce 200.

For wheel torque the period goes from 0xFC00 to 0x0400, which is 0x0800 or one second. The torque goes from 0xFF00 to 0x0180, and 0x0180 − 0xFF00 + 0x10000 is 0x0280, or 640. Both event count and wheel ticks step from 255 to 0, one each. That reproduces 60 rpm, angular velocity 6, torque 20 and power 125, and the timestamp should still advance by 1000. I leave out distance, averageSpeed and accumulatedTorque. How those relate to the raw fields is not pinned down by the existing case alone, and I would rather not assert something I cannot derive.

For crank torque I also take the chance to use two events in one step, which the present case never does. The period goes 0xF800 to 0x0800, which is 4096 ticks or two seconds. The torque goes 0xFE00 to 0x0300, a difference of 0x0500 = 1280, or 40 in 1/32 units. Event count and crank ticks both go 255 to 1, two each. Per event that is still 20 torque over one second, so cadence 60 and power 125 stay. accumulatedCrankTicks becomes 2, and it was 1 in the existing case where the raw ticks went 1 to 2. That shows it is built from differences and not from the raw byte.

For CTF the big-endian fields wrap the same way. The timestamp goes 0xFF00 to 0x06D0, and 0x06D0 − 0xFF00 + 0x10000 is 0x07D0 = 2000. The torque ticks go 0xFF00 to 0x02E8, which gives 0x03E8 = 1000. The event count goes 255 to 0. Byte 3 stays 100, so frequency 1000, torque 100, cadence 60 and power 628 carry over.

Heart rate gets two cases. The first feeds counts of 250, 4, 4, 14, 255 and 3. That is two wraps and a repeated count, which is what a strap sends between beats: 250 + 10 + 0 + 10 + 241 + 4 = 515. The repeat is the interesting part. If the decoder added anything for an unchanged count, or treated an unchanged count as a full wrap of 256, the total would come out above 515. The beat time in bytes 4 and 5 advances by 0x0400 per new count, in the same style as the existing case. The rate is taken from byte 7 of the last page, 64.

The second heart rate case is about the toggle bit. The existing page-number case shows that 0x82 after page 3 is read, because the page number changes. It never shows that a page whose only difference is the top bit is left alone. I feed page 2, then page 3 with 4, 5 and 6, which is read. Then comes 0x83 with 7, 8 and 9, which must not be read because it is page 3 again. The versions must stay 4, 5 and 6. After that comes 0x82 with manufacturer 201, which is read, then a plain page 2 with 202, which is not, so the manufacturer stays 201. The existing case also shows that the very first page is never read: two page 2s leave the manufacturer at 0. So the 200 of my first page must not appear either.

Speed and cadence currently appear only in cases built around a wrap and a dropped page. Ordinary steady riding is never decoded. For speed, pages at times 0, 0x0400 and 0x0800 with counts 0, 2 and 4 give 4 revolutions over 2.0 s and 120 rpm from the last second. That is 2 revolutions a second, far below the ten a second that gets dropped. For cadence, pages two seconds apart with counts 0, 3 and 6 give 6 revolutions over 4.0 s and 90 rpm. That also shows the rate uses the actual time difference and not an assumed one-second step. In both, the first page is only the baseline, as the existing cases show with 0xFFFF to 2 counting 3.

The footpod distance case exercises only 15/16 at the wrap. I add one without a wrap where the fraction goes down: 10 + 8/16 to 12 + 4/16 is 1.75, the strides go 5 to 9 for 4, and lastTime becomes 12. A decoder that treated the fraction nibble wrongly, or added the fractions instead of differencing them, gives something other than 1.75. I do not assert raw.distance here, because the existing case cannot tell whether it includes the fraction.

The common battery page has only the LOW status and half a volt covered. A second page with status 2, whole volts 2 and fraction byte 0x40 should give GOOD and 2.25 V. Status 2 as GOOD matches the numbering in which 4 is LOW. Operating time byte 255 should give 255 × 16 = 4080, the top of the single byte the existing case uses.

No existing assertion changes. The header comment still holds, since every new case starts its own decoder and its numbers follow from its own pages. Each case sits directly after the existing case for the same decoder, so related arithmetic reads together. All the fields asserted are ones the file already reads, and no new import is needed.

@@ -63,6 +63,24 @@
     }
 
     @Test
+    public void heartRateCountsBeatsAcrossSeveralWrapsAndRepeats() {
+        HeartRateDecoder decoder = new HeartRateDecoder();
+        // Counts 250, 4, 4, 14, 255, 3: two wraps and one repeated count while no beat has come.
+        decoder.processDataPage(page(0, 0, 0, 0, 0x00, 0x04, 250, 60));
+        decoder.processDataPage(page(0, 0, 0, 0, 0x00, 0x08, 4, 61));
+        decoder.processDataPage(page(0, 0, 0, 0, 0x00, 0x08, 4, 61));
+        decoder.processDataPage(page(0, 0, 0, 0, 0x00, 0x0C, 14, 62));
+        decoder.processDataPage(page(0, 0, 0, 0, 0x00, 0x10, 255, 63));
+        decoder.processDataPage(page(0, 0, 0, 0, 0x00, 0x14, 3, 64));
+
+        WFHeartrateData data = (WFHeartrateData) decoder.createSensorData();
+        // 250 + (4 - 250 + 256) + 0 + (14 - 4) + (255 - 14) + (3 - 255 + 256) = 250 + 10 + 0 + 10
+        // + 241 + 4 = 515.
+        assertEquals("a repeated count adds no beats", 515, data.accumBeatCount);
+        assertEquals(64, data.computedHeartrate);
+    }
+
+    @Test
     public void heartRateReadsItsPagesOnceThePageNumberChanges() {
         HeartRateDecoder decoder = new HeartRateDecoder();
         decoder.processDataPage(page(2, 200, 0x34, 0x12, 0, 0, 1, 60));
@@ -85,6 +103,26 @@
     }
 
     @Test
+    public void heartRateDoesNotTakeTheToggleBitAloneAsAPageChange() {
+        HeartRateDecoder decoder = new HeartRateDecoder();
+        decoder.processDataPage(page(2, 200, 0x34, 0x12, 0, 0, 1, 60));
+        decoder.processDataPage(page(3, 4, 5, 6, 0, 0, 1, 60));
+        // 0x83 is page 3 again with the top bit set, so nothing on it is read.
+        decoder.processDataPage(page(0x83, 7, 8, 9, 0, 0, 1, 60));
+        WFHeartrateRawData raw = (WFHeartrateRawData) decoder.createRawData();
+        assertEquals("the first page is never read", 0, raw.commonData.manufacturerId);
+        assertEquals(4, raw.commonData.hardwareVersion);
+        assertEquals(5, raw.commonData.softwareVersion);
+        assertEquals(6, raw.commonData.modelNumber);
+
+        // Page 3 to 0x82 is a change to page 2, read; 0x82 to 2 is not.
+        decoder.processDataPage(page(0x82, 201, 0x34, 0x12, 0, 0, 1, 60));
+        decoder.processDataPage(page(2, 202, 0x34, 0x12, 0, 0, 1, 60));
+        raw = (WFHeartrateRawData) decoder.createRawData();
+        assertEquals(201, raw.commonData.manufacturerId);
+    }
+
+    @Test
     public void bikeSpeedCountsRevolutionsAcrossTheWrapAndDropsTenPerSecond() {
         BikeSpeedDecoder decoder = new BikeSpeedDecoder();
         // Bytes 4 and 5 are the event time in 1/1024 s and bytes 6 and 7 the revolution count,
@@ -111,6 +149,22 @@
     }
 
     @Test
+    public void bikeSpeedAccumulatesSteadyRevolutions() {
+        BikeSpeedDecoder decoder = new BikeSpeedDecoder();
+        // Two revolutions each second, well below the ten a second that are dropped.
+        decoder.processDataPage(page(0, 0, 0, 0, 0x00, 0x00, 0x00, 0x00));
+        decoder.processDataPage(page(0, 0, 0, 0, 0x00, 0x04, 0x02, 0x00));
+        decoder.processDataPage(page(0, 0, 0, 0, 0x00, 0x08, 0x04, 0x00));
+
+        WFBikeSpeedData data = (WFBikeSpeedData) decoder.createSensorData();
+        // The first page is the baseline: 4 revolutions in 0x0800 ticks, 2 s; the last second
+        // gives 2 revolutions, 120 rpm.
+        assertEquals(4, data.accumWheelRevolutions);
+        assertEquals(2.0f, data.accumSpeedTime, 0);
+        assertEquals(120, data.instantWheelRPM);
+    }
+
+    @Test
     public void bikeCadenceCountsRevolutionsAcrossTheWrapAndDropsTenPerSecond() {
         BikeCadenceDecoder decoder = new BikeCadenceDecoder();
         decoder.processDataPage(page(0, 0, 0, 0, 0x00, 0xF8, 0xFF, 0xFF));
@@ -131,6 +185,21 @@
         assertEquals("one revolution after 40 s", 3, data.accumCrankRevolutions);
         assertEquals(42.0f, data.accumCadenceTime, 0);
         assertEquals(1, data.instantCrankRPM);
+    }
+
+    @Test
+    public void bikeCadenceTakesItsRateFromTheTimeBetweenPages() {
+        BikeCadenceDecoder decoder = new BikeCadenceDecoder();
+        // Pages two seconds (0x0800 ticks) apart, three revolutions each.
+        decoder.processDataPage(page(0, 0, 0, 0, 0x00, 0x00, 0x00, 0x00));
+        decoder.processDataPage(page(0, 0, 0, 0, 0x00, 0x08, 0x03, 0x00));
+        decoder.processDataPage(page(0, 0, 0, 0, 0x00, 0x10, 0x06, 0x00));
+
+        WFBikeCadenceData data = (WFBikeCadenceData) decoder.createSensorData();
+        // 3 revolutions in 2 s is 90 rpm; 6 in all over 4 s.
+        assertEquals(6, data.accumCrankRevolutions);
+        assertEquals(4.0f, data.accumCadenceTime, 0);
+        assertEquals(90, data.instantCrankRPM);
     }
 
     @Test
@@ -181,6 +250,20 @@
         assertEquals("a status page keeps the primary time", 11, raw.lastTime, 0);
         assertEquals(1, raw.distance, 0);
         assertEquals(4, raw.strideCount);
+    }
+
+    @Test
+    public void footpodDistanceDifferencesItsSixteenths() {
+        FootpodDecoder decoder = new FootpodDecoder();
+        // 10 + 8/16 to 12 + 4/16, with no wrap; the fraction falls while the whole units rise.
+        decoder.processDataPage(page(1, 0, 10, 10, 0x80, 0, 5, 0));
+        decoder.processDataPage(page(1, 0, 12, 12, 0x40, 0, 9, 0));
+
+        WFFootpodData data = (WFFootpodData) decoder.createSensorData();
+        // 12.25 - 10.5 = 1.75; strides 9 - 5 = 4.
+        assertEquals(1.75f, data.accumulatedDistance, 0);
+        assertEquals(4, data.accumulatedStride);
+        assertEquals(12, data.lastTime, 0);
     }
 
     @Test
@@ -227,6 +310,19 @@
     }
 
     @Test
+    public void commonBatteryPageGivesQuarterVoltsAndGoodStatus() {
+        FootpodDecoder decoder = new FootpodDecoder();
+        // Byte 7: status 2 in bits 4 and up, 2 whole volts below; byte 6 0x40 is 64/256 of a volt.
+        decoder.processDataPage(page(0x52, 0xFF, 0xFF, 255, 0, 0, 0x40, (2 << 4) | 2));
+
+        WFCommonData common = ((WFFootpodRawData) decoder.createRawData()).commonData;
+        // Operating time byte 255 comes back as 255 × 16 = 4080.
+        assertEquals(4080, common.operatingTime);
+        assertEquals(2.25f, common.batteryVoltage, 0);
+        assertEquals(WFCommonData.BatteryStatus.WF_BATTERY_STATUS_GOOD, common.batteryStatus);
+    }
+
+    @Test
     public void powerOnlyIsIdentifiedOnTheSixthPageAndAveragesPower() {
         BikePowerComm decoder = new BikePowerComm();
         for (int event = 1; event <= 5; event++) {
@@ -242,6 +338,24 @@
         // Average over the events since the previous page: (0x0640 - 1000) / (8 - 5) = 600 / 3 =
         // 200.
         assertEquals((0x0640 - 1000) / 3, data.ulAveragePower);
+        assertEquals(90, data.ucInstCadence);
+    }
+
+    @Test
+    public void powerOnlyAveragesAcrossEventAndPowerRollover() {
+        BikePowerComm decoder = new BikePowerComm();
+        for (int event = 251; event <= 255; event++) {
+            // Accumulated power 0xFB00 + 200 per event, ending at 65256 on event 255.
+            int power = 0xFB00 + (event - 250) * 200;
+            decoder.processDataPage(page(0x10, event, 0, 90, power, power >> 8, 200, 0));
+        }
+        // Event 2 and power 0x0140 = 320: both counters have wrapped.
+        decoder.processDataPage(page(0x10, 2, 0, 90, 0x40, 0x01, 200, 0));
+
+        WFBikePowerData data = (WFBikePowerData) decoder.createSensorData();
+        assertEquals(WFBikePowerType.WF_BIKE_POWER_TYPE_POWER_ONLY, data.sensorType);
+        // Events 2 - 255 + 256 = 3, power 320 - 65256 + 65536 = 600, so 600 / 3 = 200.
+        assertEquals(200, data.ulAveragePower);
         assertEquals(90, data.ucInstCadence);
     }
 
@@ -278,6 +392,23 @@
     }
 
     @Test
+    public void wheelTorqueDifferencesAcrossRollover() {
+        BikePowerComm decoder = new BikePowerComm();
+        // Event count and wheel ticks 255 to 0, period 0xFC00 to 0x0400 and torque 0xFF00 to
+        // 0x0180: the same one event, 2048 period and 640 torque as without a wrap.
+        decoder.processDataPage(page(0x11, 255, 255, 90, 0x00, 0xFC, 0x00, 0xFF));
+        long start = ((WFBikePowerData) decoder.createSensorData()).timestamp;
+        decoder.processDataPage(page(0x11, 0, 0, 90, 0x00, 0x04, 0x80, 0x01));
+        assertEquals("a wrapped period of 2048 is a second", start + 1000, ((WFBikePowerData) decoder.createSensorData()).timestamp);
+
+        WFBikePowerWheelTorqueData wheel = ((WFBikePowerRawData) decoder.createRawData()).wheelTorqueData;
+        assertEquals(60, wheel.wheelRPM);
+        assertEquals(6, wheel.angularVelocity);
+        assertEquals(20, wheel.averageTorque);
+        assertEquals(125, wheel.averagePower);
+    }
+
+    @Test
     public void crankTorqueGivesCadenceTorqueAndPower() {
         BikePowerComm decoder = new BikePowerComm();
         decoder.processDataPage(page(0x12, 1, 1, 60, 0, 0, 0, 0));
@@ -290,6 +421,22 @@
         assertEquals(20, crank.averageTorque);
         assertEquals(125, crank.averagePower);
         assertEquals(1, crank.accumulatedCrankTicks);
+    }
+
+    @Test
+    public void crankTorqueAveragesTwoEventsAcrossRollover() {
+        BikePowerComm decoder = new BikePowerComm();
+        decoder.processDataPage(page(0x12, 255, 255, 60, 0x00, 0xF8, 0x00, 0xFE));
+        // Events and crank ticks 255 to 1 are two; period 0xF800 to 0x0800 is 4096, 2 s; torque
+        // 0xFE00 to 0x0300 is 0x0500 = 1280, 40 in all.
+        decoder.processDataPage(page(0x12, 1, 1, 60, 0x00, 0x08, 0x00, 0x03));
+
+        WFBikePowerCrankTorqueData crank = ((WFBikePowerRawData) decoder.createRawData()).crankTorqueData;
+        // Per event that is 20 torque over one second: cadence 60, power 20 × 2π truncated to 125.
+        assertEquals(60, crank.averageCadence);
+        assertEquals(20, crank.averageTorque);
+        assertEquals(125, crank.averagePower);
+        assertEquals(2, crank.accumulatedCrankTicks);
     }
 
     @Test
@@ -310,4 +457,19 @@
         assertEquals(628, ctf.averagePower);
         assertEquals(100f, ctf.accumulatedTorque, 0);
     }
+
+    @Test
+    public void ctfDifferencesItsBigEndianFieldsAcrossRollover() {
+        BikePowerComm decoder = new BikePowerComm();
+        decoder.processDataPage(page(0x20, 255, 0, 100, 0xFF, 0x00, 0xFF, 0x00));
+        // Event 255 to 0 is one; time 0xFF00 to 0x06D0 is 0x07D0 = 2000 and torque ticks 0xFF00
+        // to 0x02E8 are 0x03E8 = 1000, as without a wrap.
+        decoder.processDataPage(page(0x20, 0, 0, 100, 0x06, 0xD0, 0x02, 0xE8));
+
+        WFBikePowerCTFData ctf = ((WFBikePowerRawData) decoder.createRawData()).crankTorqueFreqData;
+        assertEquals(1000, ctf.torqueFrequency);
+        assertEquals(100, ctf.averageTorque);
+        assertEquals(60, ctf.averageCadence);
+        assertEquals(628, ctf.averagePower);
+    }
 }
